Payment results from the platform web pages reach the PayProcessListener in two separate spots: once when the web login fails and once when the page ends on a success or failure address. Each spot repeats its own check for a missing listener, which feedback pages rely on. Both paths should report results through one shared route, with no change in what listeners receive.

Today openWebPage and showWebDialog each end a payment flow by calling listener.onPaymentResult. Each call sits inside its own "if(listener != null)" block. The check matters because feedback passes a null listener into openWebPage, and showWebDialog then receives that same null. The rule "a feedback page reports nothing" is therefore written twice, in two different anonymous classes. Any new way of ending a web page, such as the user dismissing the dialog, would have to remember the check a third time, and forgetting it would crash the feedback path with a NullPointerException.

I want one small private static method on Platform that takes the listener, the result and the message, and calls onPaymentResult only when the listener is present. Both anonymous classes call it. I considered making the method also decide the result from the last path segment. In shouldOverrideUrlLoading, though, that mapping has a third outcome: any other address returns false and loads normally. Folding that into a helper would need a sentinel result value that Constants probably does not provide, so the mapping stays where it is. I also do not pass the dialog in, because the login-failure path has no dialog. The method is static because it touches no instance state. It can still be called from the inner classes, since they are nested in Platform.

Behaviour has to stay identical. Take a web login that answers with a result other than Constants.SUCCESS and a message m while webMobilePayWithPackageID is running. Today the listener gets onPaymentResult(result, m) and no dialog opens, and it gets exactly the same afterwards. During feedback the listener is null, and in both versions nothing is reported. Now take a later navigation whose last path segment equals Constants.WEB_SUCCESS. Today the dialog is dismissed and then onPaymentResult(Constants.SUCCESS, segment) runs. Afterwards the dismiss still comes first and then the helper makes the same call. The same holds for WEB_FAILURE with Constants.FAILURE. Other addresses still return false without touching the listener.

The comment in openWebPage currently says that feedback's null listener means nothing is reported. That fact now belongs with the helper, so I move it there and keep only the first half of the sentence at the failure branch. No public signature changes: webMobilePayWithPackageID and feedback keep their parameters, so callers such as the feedback entry in the game helper are unaffected.

A test should pin down both paths. With a recording listener, a failed web login should deliver exactly one onPaymentResult with the login's result and message. With a null listener, feedback should complete without throwing. A URL ending in the success segment should report SUCCESS, return true and leave the dialog dismissed, while an unrelated URL returns false and reports nothing.

@@ -405,12 +405,9 @@
 		backgroundTask.loginWebview(new LoginProcessListener() {
 			@Override
 			public void onPlatformLoginResult(int result, int type, String msg) {
-				// A failed web login is passed on as a payment result carrying the login message;
-				// for feedback the listener is null, so nothing is reported.
+				// A failed web login is passed on as a payment result carrying the login message.
 				if(result != Constants.SUCCESS) {
-					if(listener != null) {
-						listener.onPaymentResult(result, msg);
-					}
+					reportPayResult(listener, result, msg);
 					return;
 				}
 				Uri.Builder builder = Uri.parse(RuntimeData.getInstance().serverUrl).buildUpon();
@@ -453,9 +450,7 @@
 					return false;
 				}
 				dialog.dismiss();
-				if(listener != null) {
-					listener.onPaymentResult(result, end);
-				}
+				reportPayResult(listener, result, end);
 				return true;
 			}
 		});
@@ -466,4 +461,11 @@
 		webView.loadUrl(url);
 		LogUtil.log(TAG, "open %s", url);
 	}
+	
+	// 网页结果的唯一出口；feedback打开网页时listener为null，此时不回调
+	private static void reportPayResult(PayProcessListener listener, int result, String msg) {
+		if(listener != null) {
+			listener.onPaymentResult(result, msg);
+		}
+	}
 }
